The home documents card test feeds the card a single document and opens its only row. A card that opens the first document whatever row is tapped, or a save that always carries the first document's id, would still pass. The yes/no switch is also only checked going from on to off. I want the test to cover a card with more than one document: both are listed in order, a later row opens, shows and saves its own document, and a switch stored as off can be turned on. Every existing check should stay.

The present test answers `api/v1/Documents/List` with one document, id 5, named "Roof warranty". It waits until `home_document_list` has at least one child, takes child 0, checks its name and clicks it. Everything after that concerns the same document: the title, the `itemId` argument "5", the three settings, and the body of the PUT. The name of the test promises that a row opens its own document, but with one document there is no other document that could be opened by mistake.

That is the gap I want to close. Suppose the click handler ignored the row and always used the first document, or the save always took its id from the first entry in the reply. With the present reply, both mistakes give "Roof warranty", "5" and `documentId` 5, which is exactly what the assertions expect. A second document with its own id, name and settings separates the correct behaviour from these mistakes.

The switch has a smaller gap of the same sort. "paid" is stored as "1", shows as checked, is clicked once and is expected as "0" in the saved body. The opposite direction is never exercised, so a screen that showed every yes/no value as checked, or always wrote "0" on save, would go unnoticed. The second document can carry a yes/no value stored as "0", so one new case covers both gaps.

I could write the second case as a full copy of the first. The set-up is long, though: two canned replies, the dashboard XML, the wait for the card, the click, and the wait for the inputs. Copying it would leave two versions to keep in step, so I prefer to turn the existing opening steps into a helper, `openDocument`, which takes the position, id and name and returns the `ViewGroup` of setting rows. Returning the rows also means I do not have to spell out the type that `openDashboard` returns, because `main` stays local to the helper.

Both cases then work on the same reply, which lists document 5 first and document 9, "Solar contract", second. The wait has to change from more than 0 children to more than 1, because otherwise the test could read the list before the second row is there. After the wait I compare both names in order, instead of only the name of child 0. The old check on "Roof warranty" is contained in that comparison, and the original case becomes stricter because it now opens the first of two rows.

The title and `itemId` checks move to the helper's parameters. For position 0 they still compare against "Roof warranty" and "5", while for position 1 they compare against "Solar contract" and "9". The reply to the save call also has to follow the opened document, since answering a PUT for document 9 with document 5 would be an inconsistent backend, so it is built from the same id and name.

Saving gets a small helper of its own, `saveDocument`. It presses the last child of the rows, waits for a PUT, and parses the body of the only one. I keep `single` rather than relaxing it to `first`, so a save that sends two PUT requests still fails. Each test instance starts its own backend, so the PUT from one case cannot show up in the commands of the other.

With the new case, clicking position 1 should give a text field reading "C-100" and a switch named "Renews" that is not checked. The test writes "C-200", clicks the switch and saves, and it expects `documentId` 9 with "C-200" and "1". If the card opened the first document instead, the title comparison would already fail, with "Roof warranty" against "Solar contract". Under the present reply that same mistake cannot be seen, because position 0 is the only one there is.

For the original case the expected results remain as they are: the date becomes "2032-05-01", the agent's number gains a 7 and reads "(555) 123-4567", the switch goes from "1" to "0", and the PUT carries `documentId` 5. The comment that tells which child is the agent and which is paid belongs to that document only, so it moves into that case. The comment in the shared helper speaks only of the order of the rows and of the save button at the end.

I rely on two things that still have to be checked against the app. The card probably keeps the order of the reply, and I have chosen names and ids that also ascend, so sorting by either would not disturb the case. The stored "0" probably shows as an unchecked switch, since "0" is what the screen already writes for one that has been turned off. I change every value that the new case looks for in the saved body, because the existing assertions do not settle whether untouched values are sent, and this case should not decide that question.

@@ -42,36 +42,58 @@
         backend.close()
     }
 
-    @Test
-    fun theCardListsTheDocumentsAndARowOpensItsDocument() {
-        // One document, id 5, with three settings: a plain value, a PHONE_NUMBER and a YES_NO
-        // stored as "1".
+    /**
+     * Opens the dashboard on a card of two documents, opens the one at [position], which has the
+     * given [id] and [name], and returns its setting rows once they are built.
+     */
+    private fun openDocument(position: Int, id: Int, name: String): ViewGroup {
+        // Document 5 has a plain value, a PHONE_NUMBER and a YES_NO stored as "1"; document 9 has
+        // a plain value and a YES_NO stored as "0".
         backend.respondMicroApi("api/v1/Documents/List", 200,
             """{"documents":[{"documentId":5,"name":"Roof warranty","settings":[{"id":"expiry","name":"Expires","value":"2031-05-01"},""" +
-            """{"id":"agent","name":"Agent","value":"555123456","type":"PHONE_NUMBER"},{"id":"paid","name":"Paid","value":"1","type":"YES_NO"}]}]}""")
+            """{"id":"agent","name":"Agent","value":"555123456","type":"PHONE_NUMBER"},{"id":"paid","name":"Paid","value":"1","type":"YES_NO"}]},""" +
+            """{"documentId":9,"name":"Solar contract","settings":[{"id":"number","name":"Number","value":"C-100"},""" +
+            """{"id":"renews","name":"Renews","value":"0","type":"YES_NO"}]}]}""")
         // Reply to the save call, so the PUT gets a successful answer.
-        backend.respondMicroApi("api/v1/Documents", 200, """{"status":true,"document":{"documentId":5,"name":"Roof warranty"}}""")
+        backend.respondMicroApi("api/v1/Documents", 200, """{"status":true,"document":{"documentId":$id,"name":"$name"}}""")
         val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home" ApiAvailabilityEndpoint="2"><PermissionItems><pi PermissionId="88" PermissionValue="2"/></PermissionItems>""" +
             """<SelectedCustomerApiAvailableEndpoints TokenVersion="v1"><api BaseApiEndpoint="${backend.microApiEndpoint}" MicroApiEnum="1" EncodedJwtToken="jwt"/></SelectedCustomerApiAvailableEndpoints></scp>""",
             """<gdr ts="0"/>""")
 
-        awaitMain { (main.findViewById<ViewGroup>(R.id.home_document_list)?.childCount ?: 0) > 0 }
-        val row = main.findViewById<ViewGroup>(R.id.home_document_list).getChildAt(0)
-        assertEquals("Roof warranty", row.findViewById<TextView>(R.id.device_row_name).text.toString())
+        awaitMain { (main.findViewById<ViewGroup>(R.id.home_document_list)?.childCount ?: 0) > 1 }
+        val list = main.findViewById<ViewGroup>(R.id.home_document_list)
+        assertEquals(listOf("Roof warranty", "Solar contract"),
+            listOf(0, 1).map { list.getChildAt(it).findViewById<TextView>(R.id.device_row_name).text.toString() })
 
-        row.performClick()
+        list.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val document = main.getActiveContentFragment() as SettingsFrameworkFragment
-        assertEquals("Roof warranty", document.getTitleString())
-        // The numeric documentId travels to the settings screen as the string argument "5".
-        assertEquals("5", document.requireArguments().getString("itemId"))
+        assertEquals(name, document.getTitleString())
+        // The numeric documentId travels to the settings screen as a string argument.
+        assertEquals(id.toString(), document.requireArguments().getString("itemId"))
 
         // The values load after the screen opens, so the first input's presence shows the rows are
         // built.
         awaitMain { document.view?.findViewById<EditText>(R.id.vehicle_name_bet) != null }
-        // Rows sit in the order of the settings inside the scroll view's single child, so child 1
-        // is the agent and child 2 is paid.
-        val rows = (document.requireView() as ScrollView).getChildAt(0) as ViewGroup
+        // Rows sit in the order of the settings inside the scroll view's single child, with the
+        // save button last.
+        return (document.requireView() as ScrollView).getChildAt(0) as ViewGroup
+    }
+
+    /**
+     * Presses the save button below the setting [rows] and returns the body of the PUT it sends.
+     */
+    private fun saveDocument(rows: ViewGroup): JSONObject {
+        (rows.getChildAt(rows.childCount - 1) as Button).performClick()
+        // An existing document is saved with PUT; the only PUT is awaited before its body is read.
+        awaitMain { backend.commands().any { it.method == "PUT" } }
+        return JSONObject(backend.commands().single { it.method == "PUT" }.body)
+    }
+
+    @Test
+    fun theCardListsTheDocumentsAndARowOpensItsDocument() {
+        // Child 0 is the expiry, child 1 is the agent and child 2 is paid.
+        val rows = openDocument(0, 5, "Roof warranty")
         val expiry = rows.findViewById<EditText>(R.id.vehicle_name_bet)
         assertEquals("2031-05-01", expiry.text.toString())
         expiry.setText("2032-05-01")
@@ -83,14 +105,25 @@
         // The stored "1" shows as a checked switch; the click below turns it off.
         assertEquals("Paid" to true, rows.getChildAt(2).findViewById<TextView>(R.id.setting_name).text.toString() to paid.isChecked)
         paid.performClick()
-        (rows.getChildAt(rows.childCount - 1) as Button).performClick()
-        // An existing document (id 5) is saved with PUT; the only PUT is awaited before its body
-        // is read.
-        awaitMain { backend.commands().any { it.method == "PUT" } }
-        val saved = JSONObject(backend.commands().single { it.method == "PUT" }.body)
+        val saved = saveDocument(rows)
         // Expects the edited date, the phone text as shown with its formatting, and "0" for the
         // switch after it was turned off.
         assertEquals(listOf(5, "2032-05-01", "(555) 123-4567", "0"),
             listOf(saved.getInt("documentId")) + listOf("expiry", "agent", "paid").map(saved.getJSONObject("settings")::getString))
     }
+
+    @Test
+    fun aLaterRowOpensAndSavesItsOwnDocument() {
+        val rows = openDocument(1, 9, "Solar contract")
+        val number = rows.findViewById<EditText>(R.id.vehicle_name_bet)
+        assertEquals("C-100", number.text.toString())
+        number.setText("C-200")
+        val renews = rows.getChildAt(1).findViewById<SwitchCompat>(R.id.settings_switch)
+        // The stored "0" shows as an unchecked switch; the click below turns it on.
+        assertEquals("Renews" to false, rows.getChildAt(1).findViewById<TextView>(R.id.setting_name).text.toString() to renews.isChecked)
+        renews.performClick()
+        val saved = saveDocument(rows)
+        assertEquals(listOf(9, "C-200", "1"),
+            listOf(saved.getInt("documentId")) + listOf("number", "renews").map(saved.getJSONObject("settings")::getString))
+    }
 }
